The background tests cover the photo's opacity bar with a single value. Setting progress 100 and checking alpha 100 says nothing about either end of the bar. It also leaves three things unchecked: whether the bar reopens where it was left, whether closing the sheet keeps the alpha, and whether the opacity and the chosen effect disturb each other. A regression in any of these would slip through. The opacity sheet should get the same depth of coverage as the effect row, including how the two interact. Nothing already checked may be loosened.

Today the opacity check is small. It builds the photo background, taps bgOpacity, finds the SeekBar by R.id.seekBar and sets its progress to 100. It then asserts two things: gpuImageView.getImageAlpha() is 100, and the captured pixel at (0, 0) has alpha 100. The comment says the progress is used directly as the image alpha on a 0 to 255 scale. Only one point on that scale is ever tried.

The effect test is much more thorough by comparison. It walks every thumbnail and checks the marker and records the filter class each time. It checks that a second tap keeps the filter instance. It also closes and reopens the sheet to confirm the marker sits on the last choice. The opacity sheet gets none of that treatment, and nothing checks how the two sheets affect each other.

Three gaps follow from this. The ends of the bar are untested. With progress 0 the photo should be fully transparent, and with 255 fully opaque. A mapping that scaled, clamped or shifted the value could still produce 100 for 100 and pass. The second gap is that reopening the opacity sheet is never exercised, so a bar that always came back at a default would go unnoticed. The third is that opacity and effect are set by separate sheets that touch the same gpuImageView. Choosing a filter could plausibly reset the alpha, and changing the alpha could plausibly rebuild the filter, and no test would notice either.

For the range, I keep progress 100 as the first step so the original two assertions still run unchanged. I then go on through 0, 1, 128, 254 and 255, and each step checks both getImageAlpha and the alpha of capture().getPixel(0, 0). Under the present test only progress 100 → alpha 100 is pinned. Under the new one, progress 0 must give alpha 0 and a captured alpha of 0, and progress 255 must give 255 for both. The values 1 and 254 guard against off-by-one scaling at the edges.

I also assert that the bar's maximum is 255. The comment already states the 0 to 255 scale, so this only makes that statement checkable. It matters for the loop too. If the maximum were lower, setProgress(255) would be clamped by the SeekBar itself. The alpha assertion would then fail with a confusing number, whereas the maximum check names the real cause. The layout probably sets the maximum that way, because the existing comment describes progress as used directly as alpha.

For reopening, I set progress 40, dismiss the dialog and idle the main looper, which is the same closing sequence the effect test uses. First the alpha must still be 40 after closing. Then the reopened bar must show progress 40, and moving it to 200 must set the alpha to 200. That last step proves the second dialog's bar is live and not a stale copy.

The interaction test sets the opacity to 60 and closes that sheet. It then opens the effect row and taps thumbnail 11. The effect test already pins that thumbnail to GPUImageFilterTools.RiseFilter, so I can assert the class here without adding a new assumption. With the filter chosen, the alpha must still be 60, both from getImageAlpha and in the captured pixel. After closing the effect sheet, I set the opacity to 180 and assert two things: the alpha follows, and the filter is the same object as before. I use assertSame, as the effect test does. A filter that was rebuilt would have the same class and so pass an equality check on the class alone.

Four tests now open a sheet and pull a view out of its holder. To keep that in one place, I add two small static helpers next to photoBackground. One opens the effect sheet and returns the images_layout row. The other opens the opacity sheet and returns the SeekBar. The effect test switches to the first helper for both of its row lookups. That does not change what it does: it still performs the click on bgEffect and still looks the row up in the dialog's holder view. A third helper dismisses the editDialog and idles the main looper. The effect test's close-and-reopen step uses it, and so do the new tests, so the closing sequence is written once. Because of these helpers, the SeekBar cast in the old opacity test also goes away.

I considered putting the interaction checks inside the existing effect loop, for instance by setting an alpha before the loop and checking it after every tap. That would tie a 37-step loop to a second concern, and a failure would be harder to read. A separate test with one thumbnail and two opacity values states the contract more clearly. For the same reason I keep the reopen check apart from the range loop. Reopening is about the dialog being rebuilt, and the range loop is about the mapping from progress to alpha.

There are edge cases in the captured pixel. At alpha 0 a premultiplied bitmap probably stores every channel as 0, but Color.alpha still reads 0, so the assertion holds however capture stores its bitmap. I only compare the alpha channel, never the red channel, because premultiplication could legitimately change the colour values at low alpha. The new tests that call capture() declare throws Exception, as the existing opacity test does. The reopen test never captures, so it needs no throws clause.

No existing check is dropped. The count of 37 thumbnails, the class checks, the marker visibility, the same-instance check after a second tap, the reopened marker on thumbnail 36, and the drawableToBitmap and setFilter rules all stay as they are. The header comment at the top gains a sentence describing the new opacity coverage, so that the file's summary still matches what it tests. No new imports are needed, since SeekBar, ViewGroup, Looper, Color and the filter classes are already imported.

@@ -4,6 +4,8 @@
  * photo and drains the looper, and the first two tests start from it. The effect test taps each
  * thumbnail in turn. It records the filter class each one sets and checks that only the tapped
  * thumbnail shows its marker. Tapping the same thumbnail again must keep the same filter object.
+ * The opacity tests run the bar across its whole range, reopen the sheet to see the bar keep its
+ * place, and check that the opacity and the chosen effect leave each other alone.
  */
 package com.talsarix.m;
 
@@ -37,8 +39,7 @@
     @Test
     public void eachThumbnailSetsItsOwnFilterAndMovesTheMarker() {
         MainActivity activity = photoBackground();
-        activity.bgEffect.performClick();
-        ViewGroup row = activity.editDialog.getHolderView().findViewById(R.id.images_layout);
+        ViewGroup row = openEffectRow(activity);
         // There are 37 thumbnails: index 0 and the 36 entries the later check takes from the
         // filter list.
         assertEquals(37, row.getChildCount());
@@ -67,10 +68,8 @@
         assertEquals(new HashSet<>(activity.filterList.filters.subList(1, 37)).size() + 1, classes.size());
 
         // The sheet opens again with the marker on the last choice.
-        activity.editDialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.bgEffect.performClick();
-        row = activity.editDialog.getHolderView().findViewById(R.id.images_layout);
+        closeSheet(activity);
+        row = openEffectRow(activity);
         // The loop's last tap was thumbnail 36, so its marker is the one shown.
         assertEquals(View.VISIBLE, row.getChildAt(36).findViewById(R.id.filter_select).getVisibility());
     }
@@ -78,12 +77,32 @@
     @Test
     public void opacityBarChangesThePhotosAlpha() throws Exception {
         MainActivity activity = photoBackground();
-        activity.bgOpacity.performClick();
-        ((SeekBar) activity.editDialog.getHolderView().findViewById(R.id.seekBar)).setProgress(100);
-        // The bar's progress is used directly as the image alpha on a 0 to 255 scale: progress 100
-        // gives alpha 100, and the captured pixel carries the same alpha.
-        assertEquals(100, activity.gpuImageView.getImageAlpha());
-        assertEquals(100, Color.alpha(activity.gpuImageView.capture().getPixel(0, 0)));
+        SeekBar bar = openOpacityBar(activity);
+        // The bar's progress is used directly as the image alpha on a 0 to 255 scale, so the bar
+        // reaches 255.
+        assertEquals(255, bar.getMax());
+        // Each progress gives the same image alpha, and the captured pixel carries the same alpha.
+        // Both ends are included: 0 hides the photo and 255 shows it fully.
+        int[] steps = {100, 0, 1, 128, 254, 255};
+        for (int progress : steps) {
+            bar.setProgress(progress);
+            assertEquals(progress, activity.gpuImageView.getImageAlpha());
+            assertEquals(progress, Color.alpha(activity.gpuImageView.capture().getPixel(0, 0)));
+        }
+    }
+
+    @Test
+    public void opacitySheetReopensAtTheCurrentAlpha() {
+        MainActivity activity = photoBackground();
+        openOpacityBar(activity).setProgress(40);
+        closeSheet(activity);
+        // Closing the sheet keeps the alpha, and the bar opens again where it was left.
+        assertEquals(40, activity.gpuImageView.getImageAlpha());
+        SeekBar bar = openOpacityBar(activity);
+        assertEquals(40, bar.getProgress());
+        // The reopened bar still drives the photo.
+        bar.setProgress(200);
+        assertEquals(200, activity.gpuImageView.getImageAlpha());
     }
 
     @Test
@@ -110,6 +129,26 @@
         assertSame(invert, activity.gpuImageView.getFilter());
     }
 
+    @Test
+    public void opacityAndEffectLeaveEachOtherAlone() throws Exception {
+        MainActivity activity = photoBackground();
+        openOpacityBar(activity).setProgress(60);
+        closeSheet(activity);
+
+        // Choosing an effect keeps the alpha the bar set.
+        openEffectRow(activity).getChildAt(11).performClick();
+        GPUImageFilter rise = activity.gpuImageView.getFilter();
+        assertEquals(GPUImageFilterTools.RiseFilter.class, rise.getClass());
+        assertEquals(60, activity.gpuImageView.getImageAlpha());
+        assertEquals(60, Color.alpha(activity.gpuImageView.capture().getPixel(0, 0)));
+        closeSheet(activity);
+
+        // Moving the bar afterwards keeps the chosen filter object.
+        openOpacityBar(activity).setProgress(180);
+        assertEquals(180, activity.gpuImageView.getImageAlpha());
+        assertSame(rise, activity.gpuImageView.getFilter());
+    }
+
     /**
      * The photo is a 20 by 10 red bitmap. Idling afterwards runs anything setBackgroundImage
      * posted, so the photo view is ready when the test starts.
@@ -122,4 +161,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Opens the effect sheet and returns its row of thumbnails.
+     */
+    static ViewGroup openEffectRow(MainActivity activity) {
+        activity.bgEffect.performClick();
+        return activity.editDialog.getHolderView().findViewById(R.id.images_layout);
+    }
+
+    /**
+     * Opens the opacity sheet and returns its bar.
+     */
+    static SeekBar openOpacityBar(MainActivity activity) {
+        activity.bgOpacity.performClick();
+        return activity.editDialog.getHolderView().findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Closes the open sheet and drains the looper, so the next sheet starts fresh.
+     */
+    static void closeSheet(MainActivity activity) {
+        activity.editDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
